Hosts showing a video ad can only find out whether it may be skipped by calling isSkippable() over and over. There is no signal at the moment the ad becomes skippable, either because playback passed the skip threshold or because the video finished.

Hosts need a one-time notification when skipping becomes possible, so they can enable a close or skip control right away instead of polling or duplicating the threshold logic. The notification should:
- fire once per playback,
- fire immediately for a listener registered after the point has passed,
- fire again after a replay.

The controls class already decides when an ad may be skipped. isSkippable() returns true when videoEnded is set or when position has reached 30000L. position is written in onVideoAdProgress, and videoEnded is toggled by onVideoStart and onVideoEnd. Nothing tells anyone when that answer changes. A host that wants to enable a close button at the right moment has two poor options. It can poll isSkippable() on its own timer, or it can hook the same player callbacks and repeat the threshold check. The second spreads the 30000L rule into a second place.

The gap is narrow and belongs to this class. It already receives every event that can change the answer: progress updates move position, and the end event flips videoEnded. So the class can notice the transition itself and report it once.

I want a small public callback type nested in the class, with a single method for "skip is now available". Hosts register it through a setter that sits next to setCountdownClickListener, which is the existing way hosts attach behaviour to these controls.

Two private pieces of state carry this. The registered listener is one. The other is a boolean recording whether the current listener has already been told.

A private dispatch helper does the actual work. It returns early if:
- notification has already happened,
- there is no listener,
- or isSkippable() is false.

Otherwise it sets the flag and then calls the listener. Setting the flag first means a listener that re-registers or clears itself from inside the callback cannot trigger a second delivery.

I reuse isSkippable() rather than restating its condition. That keeps the 30000L threshold and the videoEnded rule in exactly one method, so the callback always agrees with what hosts would get by polling.

The helper is called from three places:
- At the end of onVideoAdProgress, after countdownText.setText, so the countdown label is already current when the host reacts.
- In onVideoEnd, after videoEnded is set. Without this, a video shorter than the threshold would never report skippability, because its progress never reaches 30000.
- From the setter, so a late registration still hears about it.

Flag handling in the setter needs care. The flag is only set when a listener is actually called. If the threshold passes while nobody is registered, nothing is recorded, and a listener registered afterwards is called immediately because isSkippable() already holds.

If a different listener replaces one that was already notified, the setter clears the flag before storing the new one. The newcomer is then told as well. Registering the same instance twice leaves the flag alone, so it is not called a second time. Passing null clears the listener, and the helper then simply returns.

onVideoStart already resets videoEnded to false, which is how a replay is modelled. I clear the notification flag there too, so a replay produces one new notification once it becomes skippable again.

I deliberately do not reset position in onVideoStart. It feeds isSkipShown and isSkippable for existing callers, and changing it would alter their results. The cost is a small window after a replay starts and before the first progress event. In that window a stale position of 30000 or more still makes isSkippable() true, so a listener registered right then would fire early. Progress events are probably frequent, so the window is short, and it matches exactly what isSkippable() reports during that window anyway.

I considered making the threshold configurable instead. But the other skip-related call, isShowSkipButton(position, duration, 30L, 30L, false), takes values whose meaning lives in the ad-info class. Changing one threshold without the other would make the label suffix and isSkippable() disagree. A notification sits on top of the current rules without changing either.

I also considered firing the callback from isSkipShown, because that is where the label gains its suffix. That is a different rule, decided elsewhere. Mixing the two would make the callback contradict isSkippable(), which is the method hosts already use to decide whether skipping is allowed.

Example: a 45-second ad.
- Progress 29000 of 45000 sets position to 29000. isSkippable() is false and nothing is delivered, same as today apart from the check.
- Progress 30000 sets position to 30000, which satisfies position >= 30000L. The listener gets exactly one onSkipAvailable call right after the countdown text is set.
- Progress 31000 hits the set flag and does nothing.

Example: a 15-second ad. Progress never exceeds 15000, so nothing fires during playback. When onVideoEnd sets videoEnded to true, the helper sees isSkippable() true and delivers the single call.

Existing behaviour stays as it is:
- The countdown text, the mute handling and the onClick branch are untouched.
- isSkippable() and isSkipShown() return the same values as before.
- Without a registered listener, the new calls are early returns.
- No public field or method is renamed or removed.

Delivery happens on whatever thread the player uses for its callbacks, since the helper is called inline from them. That is the same thread on which countdownText.setText already runs, so it is probably the UI thread. The interface comment states this so hosts can touch views directly.

Tests should cover these cases:
- Exactly one call when progress crosses 30000.
- One call from onVideoEnd for a short video.
- An immediate call when a listener is set after the threshold.
- No repeat for the same listener, but a call for a replacement listener.
- A fresh call after onVideoStart followed by progress past the threshold again.
- Nothing at all while progress stays below 30000 and the video has not ended.

@@ -24,12 +24,30 @@
     public long duration;
     public boolean videoEnded;
 
+    /**
+     * Receives a single callback once the ad becomes skippable, see {@link #isSkippable()}.
+     */
+    private OnSkipAvailableListener skipAvailableListener;
+    private boolean skipAvailableNotified;
+
     public ChannelConstants adInfo;
     public Context context;
 
     public VideoAdControls(Context context, ChannelConstants adInfo) {
         this.context = context;
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Callback for hosts that want to react when the ad can be skipped, for example to enable
+     * a close button, instead of polling {@link #isSkippable()}.
+     */
+    public interface OnSkipAvailableListener {
+        /**
+         * Called at most once per playback, on the same thread that delivers the video callbacks,
+         * as soon as the video has ended or its position has reached the skip threshold.
+         */
+        void onSkipAvailable();
     }
 
     public void init(ViewGroup parent) {
@@ -49,6 +67,19 @@
         if (countdownText != null) {
             countdownText.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Registers the listener that is told once the ad becomes skippable. If the ad is already
+     * skippable when a new listener is registered, it is called right away. Passing null
+     * removes the current listener.
+     */
+    public void setOnSkipAvailableListener(OnSkipAvailableListener listener) {
+        if (listener != skipAvailableListener) {
+            skipAvailableNotified = false;
+        }
+        skipAvailableListener = listener;
+        dispatchSkipAvailableIfNeeded();
     }
 
     @Override
@@ -83,16 +114,20 @@
             buttonText += Base64DecryptUtils.decrypt(new byte[]{}, 159);
         }
         countdownText.setText(buttonText);
+        dispatchSkipAvailableIfNeeded();
     }
 
     @Override
     public void onVideoStart() {
         videoEnded = false;
+        // a replay starts a new playback, so the host is told again once it becomes skippable
+        skipAvailableNotified = false;
     }
 
     @Override
     public void onVideoEnd() {
         videoEnded = true;
+        dispatchSkipAvailableIfNeeded();
     }
 
     @Override
@@ -130,6 +165,19 @@
         return videoEnded || position >= 30000L;
     }
 
+    /**
+     * Notifies the registered listener the first time {@link #isSkippable()} holds. The flag is
+     * only set when a listener actually receives the call, so a listener registered later still
+     * hears about it.
+     */
+    private void dispatchSkipAvailableIfNeeded() {
+        if (skipAvailableNotified || skipAvailableListener == null || !isSkippable()) {
+            return;
+        }
+        skipAvailableNotified = true;
+        skipAvailableListener.onSkipAvailable();
+    }
+
     @Override
     public void onVideoAdHide() {
         if (mMuteView != null) {
